The message that opens a chat after accepting a friend request names the person only by the friend name. If there is none, it reads "null" or leaves a gap; if it differs from their account name, nothing shows whose account it is. The message should make the accepted person recognisable in both cases.

The text handed to FriendRequestContent is built by joining friName straight between two fixed strings. Java turns a null reference into the word "null" when it is joined, so a missing friend name gives "你通过了null的好友请求, 现在可以开始对话了", and an empty one gives "你通过了的好友请求, 现在可以开始对话了". When the name is present but is a private label, the sentence is well formed yet says nothing about which account was accepted. The account's own name is at hand as usrName in the same method, but the sentence ignores it.

I want the wording decided in one small helper that takes both names and returns what the sentence should call the person. The alternative is to replace friName itself with a fallback as soon as it is read, but that variable probably also feeds the saved friend record, and a label the user never chose should not end up there. Keeping the choice at the point where the sentence is built affects the displayed text and nothing else. The two fixed parts of the sentence keep their wording.

With friName "小李" and usrName "Li Wei", the present text says "你通过了小李的好友请求" and the new one says "你通过了小李(Li Wei)的好友请求", each followed by the same ending. With friName null and usrName "Li Wei", the text goes from naming "null" to naming "Li Wei". If both names are "Li Wei", the name appears once, exactly as today, because repeating it in brackets would only be noise.

Names made only of spaces count as absent, since they look just as empty on screen. If usrName is missing, the helper hands back friName untouched, so that case reads as it does now; with both missing there is nothing better to show. A test should pin down the differing pair, the equal pair, a null, empty and blank friName, and a missing usrName beside a real friName.

@@ -93,7 +93,8 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
                 new FriendRequestContent(
-                        "你通过了" + friName + "的好友请求, 现在可以开始对话了"),
+                        "你通过了" + nameForMessage(friName, usrName)
+                                + "的好友请求, 现在可以开始对话了"),
                 Message2.SendState.SENT, AppEnvironment
                         .getInstance(this.activity)
                         .getAccountId());
@@ -104,6 +105,21 @@
         this.activity.finish();
     }
 
+    // 消息中对好友的称呼: 没有好友名时用对方的用户名, 两者不同时一并显示
+    private static String nameForMessage(final String friName,
+            final String usrName) {
+        // Without a user name there is nothing to add to the friend name.
+        if (usrName == null || usrName.trim().isEmpty()) {
+            return friName;
+        }
+        // Equal names are shown once.
+        if (friName == null || friName.trim().isEmpty()
+                || friName.equals(usrName)) {
+            return usrName;
+        }
+        return friName + "(" + usrName + ")";
+    }
+
     @Override
     public final void onException(final Throwable exception) {
         this.dialog.dismiss();
